When list requests overlap, the demo refresh screen can show the wrong result. A slow earlier response can overwrite newer data or be appended to a list it doesn't belong to, and any failed request ends both loading indicators, even while another request is still running. The list should never fall back to older data, and each indicator should reflect only its own request.

getData treats every answer as if it were the only one in flight. On success it looks at the action and either calls setNewData or addData, with no check on whether something newer has already arrived. On failure it ignores the action and calls both finishRefresh(false) and finishLoadMore(false). Overlap is easy to reach, because a plain getData("refresh") runs on first load, and nothing in getData stops the user from pulling to refresh or loading more before that answer comes back.

Take the first load as refresh one and a pull as refresh two, with two answering first. Today the list takes two's data, then one's late answer replaces it with older data and calls finishRefresh(10) again. If one fails while two is still running, the indicator for two ends as failed although its request is alive. Likewise, if the first load fails during a load-more, the load-more indicator is marked failed too.

I want to number the refreshes. Each refresh takes the next number, and a load-more takes the number of the refresh most recently started before it. A second counter remembers which refresh the adapter currently shows. Data is used only when its number is at least the shown one, so in the example one arrives with 1 against a shown value of 2 and is dropped. A load-more begun under refresh one is also dropped once refresh two is showing, since its items were meant for the earlier list, but its own indicator still ends. finishRefresh is called only for the newest started refresh, on success and failure alike.

Cancelling the earlier request whenever a refresh starts would be simpler, but it throws away a usable answer: if one would have succeeded and two then fails, the list gets nothing from either. With the numbers, one's data is still shown when it arrives first, while the indicator keeps waiting for two. Ignoring everything but the newest request has the same drawback. A load-more that answers before a pending refresh is still appended and then replaced when that refresh succeeds, as happens now; I leave that alone because the refresh is meant to replace the list. The failure toast also stays for every failed request, including a superseded one, so no error goes silent. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch views.

The signature of getData and the meaning of its action strings stay put, and DemoActivity only constructs the fragment, so nothing there needs to follow. A test should answer two refreshes in reverse order and expect the second one's data to remain, then fail the first while the second is pending and expect the refresh indicator to keep running. It should also fail a refresh during a load-more and check that finishLoadMore is not called, and complete a lone refresh and a lone load-more to confirm that they still replace and append.

@@ -59,24 +59,36 @@
         getData("refresh")
     }
 
+    // Number of the newest refresh started, and of the refresh whose data the adapter shows.
+    private var startedRefresh = 0
+    private var shownRefresh = 0
+
     /**
-     * Only "refresh" replaces the adapter's data and calls finishRefresh; any other value, such as
-     * "more", appends via addData and calls finishLoadMore.
+     * Only "refresh" replaces the adapter's data; any other value, such as "more", appends via
+     * addData and calls finishLoadMore. Data older than the refresh already shown is dropped, and
+     * only the newest refresh calls finishRefresh.
      */
     fun getData(action: String) {
+        val isRefresh = TextUtils.equals(action, "refresh")
+        if (isRefresh) startedRefresh++
+        val generation = startedRefresh
         val demoApi = ApiClient.instance.retrofit.create(DemoApi::class.java)
         demoApi.getWanAndroidResData()
             .compose(NetworkScheduler.compose())
             .bindUntilEvent(this, FragmentEvent.DESTROY)
             .subscribe(object : ApiResponse<WanAndroidResData>(null) {
                 override fun success(data: WanAndroidResData) {
-                    if (TextUtils.equals(action, "refresh")) {
-                        adapter!!.setNewData(data.data!!.datas!!)
+                    val upToDate = generation >= shownRefresh
+                    if (isRefresh) {
+                        if (upToDate) {
+                            adapter!!.setNewData(data.data!!.datas!!)
+                            shownRefresh = generation
+                        }
                         // finishRefresh(10) ends the refresh indicator after a 10 ms delay;
                         // finishLoadMore(10) below does the same for load-more.
-                        refreshLayout.finishRefresh(10)
+                        if (generation == startedRefresh) refreshLayout.finishRefresh(10)
                     } else {
-                        adapter!!.addData(data.data!!.datas!!)
+                        if (upToDate) adapter!!.addData(data.data!!.datas!!)
                         refreshLayout.finishLoadMore(10)
                     }
                 }
@@ -88,10 +100,12 @@
                         Toast.LENGTH_SHORT
                     )
                         .show()
-                    // This callback does not branch on action, so both the refresh and load-more
-                    // indicators are ended as failed.
-                    refreshLayout.finishRefresh(false)
-                    refreshLayout.finishLoadMore(false)
+                    // End only this request's indicator; another request may still be running.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(false)
+                    } else if (generation == startedRefresh) {
+                        refreshLayout.finishRefresh(false)
+                    }
                 }
             })
     }
